The pooled connection accepts StatementEventListeners and keeps them in a list, but nothing ever tells them anything. No statement-closed or statement-error event is ever fired, so a pool that registers for statement events, for instance to cache prepared statements, waits for callbacks that never arrive. The pooled connection should be able to deliver both kinds of statement event to its registered listeners. That delivery should behave like the existing connection events: same source, and a listener may add or remove listeners during a callback.

Today the class is the event source for two families of listeners defined by the javax.sql contract. For connection listeners it does the full job. logicalClose walks a copy of `listeners` and calls connectionClosed with a ConnectionEvent whose source is this pooled connection. connectionError does the same with connectionErrorOccurred and the SQLException. For statement listeners it only stores them. addStatementEventListener appends to `statementListeners`, removeStatementEventListener takes the listener out, and nothing in the class ever reads that list. The list is write-only, and the two methods that fill it are effectively no-ops from a listener's point of view.

That is a real gap, not a style matter. A connection pool that implements statement caching registers a StatementEventListener on each PooledConnection. It relies on statementClosed to learn that a PreparedStatement can go back into its cache, and on statementErrorOccurred to learn that a cached statement must be thrown away. With the current lines the pool gets neither. It either never reuses statements or, worse, keeps a statement it should have dropped because no error was ever reported.

The cause is simply that the class has no entry point through which statement-level code can report these events. The logical connection wrapper already reports its own lifecycle through two package-private methods, logicalClose and connectionError, and BaseConnectionWrapper calls exactly those. Statement events need the same shape: one method for "this prepared statement was closed by the application" and one for "this prepared statement is no longer usable, here is why". The statement wrappers that will call them probably live in the same package, as the connection wrapper does, so package-private visibility is enough. It also keeps these methods out of the public surface of the class and of its subclasses BasePooledConnection40 and XAConnectionImpl.

I want the two new methods, statementClosed(PreparedStatement) and statementError(PreparedStatement, SQLException), to copy the connection-event methods closely. Each iterates over a fresh ArrayList made from `statementListeners`, so a listener that deregisters itself or registers another during its callback does not cause a ConcurrentModificationException. It also does not change who is called in the current round. Each builds a StatementEvent with `this` as the source, so the pool sees the PooledConnection it registered on, just as it does for ConnectionEvent. statementClosed uses the two-argument constructor, leaving the event's exception null. statementError uses the three-argument one so the listener can read the SQLException back.

The code suggests another route: make `statementListeners` visible to subclasses or to the wrappers and let each caller loop over it. I prefer not to. The comment at the top of the file already promises that notification iterates over a copy. Keeping all loops inside this class is the only way to keep that promise in one place. Otherwise every statement wrapper would have to remember to copy the list. Another tempting idea is to fire statement events from close() or connectionError here. That would be wrong. This class never sees individual statements, and a connection error is not the same as a statement becoming invalid. The contract keeps those events separate, and the pool treats them differently.

Some edge cases are worth settling now. A listener registered twice is called twice, because the list is an ArrayList and add does not check for duplicates, and remove takes out one occurrence. That matches how connection listeners behave today, and I do not change it. If a listener throws a RuntimeException, the loop stops there and the exception propagates to the reporting code, again exactly as connectionClosed callbacks behave now. A statement made on a logical connection that getConnection has since replaced still reports through the same pooled connection. The event source stays this pooled connection, and the pool decides what to do with it. The physical statement lives on the same BaseConnection either way.

Ordering matters for statementError. The contract expects the listener to hear about an invalid statement before the application sees the exception, so the pool does not hand the statement out again in the meantime. The javadoc on the new method says so, to guide whoever wires the statement wrappers. Within this class there is nothing to enforce: the method just delivers the event synchronously to every listener before returning.

Here is what the new lines give. Suppose a pool registers one listener through addStatementEventListener, and statement code then reports that PreparedStatement ps was closed. Under the present lines there is no way to report it, so the listener's statementClosed is called zero times. Under the new lines, statementClosed(ps) calls it once. The event's getSource() is the pooled connection, getStatement() returns ps, and getSQLException() returns null. For a failure, statementError(ps, e) calls statementErrorOccurred once with getStatement() equal to ps and getSQLException() equal to e. A connection listener registered on the same object receives nothing from either call, because the two families stay on separate lists.

A second example covers the copy semantics. Register listeners A and B, where A removes itself inside its statementClosed callback. One call to statementClosed(ps) reaches both A and B, because the loop runs over the snapshot taken at entry. A second call reaches only B. Iterating `statementListeners` directly would instead end the first call as soon as A returns, without ever reaching B.

Beyond the two methods, the comments need to follow. The header comment currently says "Both notify methods iterate over a copy of the listener list". With four notify methods and two lists, that sentence becomes false, so I rewrite it. The new text names the statement methods and says every notify method copies its own list. The `statementListeners` field gets a short comment saying what its listeners are told. The two statement-listener registration methods get javadoc that points at the methods that now deliver to them. I need two new imports, java.sql.PreparedStatement and javax.sql.StatementEvent, both standard library and in the same groups the file already uses.

Nothing that callers do today changes. getConnection, logicalClose, connectionError and close keep their bodies. The constructors and init are untouched, so ReflectiveClassCreator and XAConnectionImpl still initialise the object the same way. The public add and remove methods keep their signatures and effect. The only difference an outside observer can see is that registered statement listeners can now actually be called.

A test should pin down several things. One listener receives exactly one statementClosed event carrying the given statement and a null exception. statementError carries both the statement and the exception. A listener that removes itself during a callback does not stop the others in that round and is not called in the next. Statement events never reach connection listeners, and connection events never reach statement listeners. The event source in every case should be the pooled connection itself.

@@ -2,9 +2,11 @@
  * Holds one physical BaseConnection and hands out logical connections over it, with at most one
  * live at a time: getConnection closes the previous wrapper, which calls logicalClose and fires
  * connectionClosed, before the new one is made. Logical wrappers report their closes through
- * logicalClose and lost connections through connectionError. Both notify methods iterate over a
- * copy of the listener list, so a callback may add or remove listeners without disturbing the
- * loop.
+ * logicalClose and lost connections through connectionError. Statement-level code reports a
+ * prepared statement closed by the application through statementClosed and one that can no
+ * longer be used through statementError; both pass the event on to the registered
+ * StatementEventListeners. Every notify method iterates over a copy of its own listener list, so
+ * a callback may add or remove listeners without disturbing the loop.
  */
 package com.wm.dd.oracle.jdbcx.base;
 
@@ -12,12 +14,14 @@
 import com.wm.dd.oracle.jdbc.base.DriverConnectionFactory;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 /**
@@ -35,6 +39,10 @@
 
   private final List<ConnectionEventListener> listeners = new ArrayList<ConnectionEventListener>();
 
+  /**
+   * Listeners told when a prepared statement made over this connection is closed or becomes
+   * unusable; a pool that caches statements registers here.
+   */
   private final List<StatementEventListener> statementListeners = new ArrayList<StatementEventListener>();
 
   public BasePooledConnection()
@@ -80,6 +88,27 @@
       l.connectionErrorOccurred(new ConnectionEvent(this, e));
   }
 
+  /**
+   * Tells the statement listeners that a prepared or callable statement made on a logical
+   * connection over this one has been closed by the application, so a pool may reuse it.
+   */
+  void statementClosed(PreparedStatement statement)
+  {
+    for (StatementEventListener l : new ArrayList<StatementEventListener>(statementListeners))
+      l.statementClosed(new StatementEvent(this, statement));
+  }
+
+  /**
+   * Tells the statement listeners that a prepared or callable statement can no longer be used.
+   * Meant to be called before the exception reaches the application, so a pool drops the
+   * statement before it could hand it out again.
+   */
+  void statementError(PreparedStatement statement, SQLException e)
+  {
+    for (StatementEventListener l : new ArrayList<StatementEventListener>(statementListeners))
+      l.statementErrorOccurred(new StatementEvent(this, statement, e));
+  }
+
   @Override
   public void close() throws SQLException
   {
@@ -100,12 +129,19 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Registers a listener for the events delivered by statementClosed and statementError.
+   */
   @Override
   public void addStatementEventListener(StatementEventListener listener)
   {
     statementListeners.add(listener);
   }
 
+  /**
+   * Stops delivering statement events to the listener; a removal made during a callback takes
+   * effect from the next event on.
+   */
   @Override
   public void removeStatementEventListener(StatementEventListener listener)
   {
